The Sonata renderer positions each glyph using fixed, hand-tuned nudges per glyph. When the installed Sonata font has slightly different metrics, or when the score is shown in a context where every symbol sits a little off the staff, there is no way to correct the placement short of editing every branch. We want a way to shift all Sonata glyphs by a uniform offset, given in the same size-relative units as the existing per-glyph adjustments. A renderer built today must keep drawing exactly where it draws now.

Right now `selectGlyph` takes a name, a position and a size, and walks a long chain of `equalsIgnoreCase` tests against the `glyphNames` table. Some branches only choose a glyph string. Others also move the anchor, with nudges such as `x -= 2 * size`, `y += 6 * size` or `x += 5 * size; y -= 15 * size`. Every amount is some number of units multiplied by `size`. After the chain, the resulting `x`, `y` and glyph string go into a new `PositionedGlyph`. `render` then draws the string at that glyph's coordinates with the renderer's font. So these per-branch constants are the only control over where a glyph lands.

That leaves a gap. If the whole glyph set sits slightly off for a given font installation or display, every branch would need changing by the same amount, and nobody can adjust it at runtime. A uniform correction applies to every glyph equally, so it belongs in one place after the per-glyph choice, not spread across the branches.

I want to add two instance fields, `glyphXOffset` and `glyphYOffset`, which default to zero. They are expressed in the same units the branches already use, so the shift is multiplied by `size` just like the hand-tuned nudges. Because of that, the correction scales with the glyph, and a value tuned at one staff size still looks right at another. A plain pixel offset would be simpler, but it would drift relative to the symbols whenever the size changes. The per-glyph constants show that the class thinks in size units, so I stay with them.

The offset goes into effect just before the `PositionedGlyph` is built, and only when `glyphString` is non-null, that is, when one of the branches recognised the name. The branch for `glyphNames[56]` deliberately leaves the string null, and so does any unknown name. `render` skips those because `pglyph.getGlyph()` is null, so shifting them would be meaningless. Leaving their coordinates alone also keeps `selectGlyph`'s return value for unmatched names exactly as it is now. The check depends only on the value being non-null, never on what the string contains.

For the API, I add a setter that takes both offsets together, plus two getters. I also add a second constructor that takes the offsets directly, so a configured renderer can be built in one expression. The no-argument constructor stays, and since the fields start at zero, `new SonataMusicGlyphRenderer()` behaves exactly as it does today. The setter rejects NaN and infinite values with an `IllegalArgumentException`. One bad value would otherwise push every glyph to NaN coordinates, and `drawString` would silently draw nothing, which is much harder to diagnose than an immediate exception.

Here is an example. A call with x = 100, y = 50, size = 2 that hits the branch doing `x += 2 * size` currently returns (104, 50). With the default offsets it still returns (104, 50). After `setGlyphOffset(1, -0.5)` it returns (106, 49), because 1 × 2 is added to x and −0.5 × 2 to y. For a name that matches no branch, the result is (100, 50) with a null glyph both before and after the offsets are set. `render` gets the shift for free, since it already draws at `pglyph.getX()` and `pglyph.getY()`. The `debug` call keeps receiving the original `x` and `y` arguments, exactly as it does now.

No other code has to change. The offsets are per instance, not static, so two renderers in one program can be tuned independently. `getFontName` and the glyph table are untouched. Nothing here is persisted, so no stored format is affected.

A test should check several things. A default-constructed renderer must return the same coordinates as before for a few branches, including one with a nudge and one without. A non-zero offset must shift matched glyphs by offset × size on both axes. A name that matches nothing must keep its coordinates and its null glyph. The two-argument constructor and the setter must produce identical results, and NaN or infinite arguments must throw.

@@ -15,10 +15,43 @@
 	{
 	}
 
+	/**
+	 * Create a renderer that shifts every Sonata glyph by the given offset.
+	 * The offset is in the same units as the per-glyph adjustments and is
+	 * multiplied by the size passed to selectGlyph().
+	 */
+	public SonataMusicGlyphRenderer(double xOffset, double yOffset)
+	{
+		setGlyphOffset(xOffset, yOffset);
+	}
+
 	@Override
 	public String getFontName()
 	{
         return glyphNames[22];
+	}
+
+	/**
+	 * Set a uniform offset applied to every glyph this renderer draws.
+	 * Values are multiplied by the glyph size, like the per-glyph adjustments.
+	 */
+	public void setGlyphOffset(double xOffset, double yOffset)
+	{
+		if (Double.isNaN(xOffset) || Double.isInfinite(xOffset) || Double.isNaN(yOffset) || Double.isInfinite(yOffset)) {
+			throw new IllegalArgumentException("glyph offset must be finite: " + xOffset + ", " + yOffset);
+		}
+		glyphXOffset = xOffset;
+		glyphYOffset = yOffset;
+	}
+
+	public double getGlyphXOffset()
+	{
+		return glyphXOffset;
+	}
+
+	public double getGlyphYOffset()
+	{
+		return glyphYOffset;
 	}
     
 	@Override
@@ -156,12 +189,21 @@
 			y += 6 * size;
 		}
 
+		if (glyphString != null) {
+			// apply the user-adjustable offset on top of the per-glyph adjustment
+			x += glyphXOffset * size;
+			y += glyphYOffset * size;
+		}
+
 		PositionedGlyph retGlyph = new PositionedGlyph(glyphString, x, y);
 		if (Note.getStringTable() == null)  // make sure a string table exists
 			BravuraMusicGlyphRenderer.setStringTable(new String[2]);
 
 		return retGlyph;
 	}
+
+	private double glyphXOffset = 0.0;
+	private double glyphYOffset = 0.0;
 
 	private static final String glyphNames[];
 
